When muxing fails, the error says too little to act on. A refused track or sample reaches callers as a bare wrapped platform exception, with no hint of which track, which sample or what time was involved. Two failures, the muxer refusing to start and a sample range that does not fit its buffer, escape as unchecked exceptions instead of VideoEngineException. All of these should arrive as VideoEngineException with text that identifies the track, sample or format concerned. The platform's own exception must stay reachable in the cause chain, and successful output must not change.

This class stands between the encoders and the muxer, so whatever goes wrong while the output is being written surfaces here first. Its methods declare VideoEngineException, and two catch blocks already turn a RuntimeException from the muxer into one. The contract is therefore clear enough: a caller handles one checked type. What I find lacking is that the contract is kept only in part, and that where it is kept the result carries almost no information.

The plainest hole is the start of the muxer. The addTrack call sits inside a try, but the muxer.start() a few lines further down does not. If the platform refuses to start, say with an IllegalStateException, that exception passes straight through onOutputFormatChanged as an unchecked one. A caller that catches only VideoEngineException misses it, and any cleanup tied to that catch probably does not run.

The second hole is the sample range. Both the held path and the direct path call buffer.position(info.offset) and then buffer.limit(info.offset + info.size), with nothing around them. Take a buffer with limit and capacity 1024 and an info that gives offset 1000 and size 100. The position is accepted, but the limit of 1100 is past the capacity, so Buffer throws IllegalArgumentException, and today that leaves writeSampleData as it is. The soundtrack is copied through this method with track 1, by code that itself declares VideoEngineException, so the checked type is what belongs there.

The third weakness is the content of the errors that are wrapped. new VideoEngineException(e) passes on only what the muxer said. With two tracks, a time offset per clip and times that may be raised by one, a bare platform message leaves open whether audio or video failed, at what output time, and whether the sample was the first of a clip. All of that is known at the throw and is simply dropped.

To add text I would like to hand a message to VideoEngineException directly, but the only form of its constructor used here takes an exception. Whether it has one for a message and a cause would need checking, and I don't want to rest on it. An IllegalStateException with the message and the original as its cause, passed to the constructor already in use, needs nothing new from outside. The price is one more level in the cause chain: getCause() now gives the IllegalStateException, and the platform exception sits one below it. Anything that tests the type of the direct cause would notice, so the class comment has to state it.

I append the original exception to the message as well as chaining it. Code that shows only the top text probably prints the description of the direct cause, and the muxer's words should not vanish from there just because I have put something in front of them. Appending the exception itself rather than its getMessage() also keeps the class name, which helps when the platform throws without any message.

For the sample range I see two routes: test the bounds by hand, or let Buffer decide and translate its refusal. Testing by hand means restating rules that Buffer already has, including the one that the position is checked against the current limit and not the capacity. I let Buffer decide and catch IllegalArgumentException only. A null buffer still gives a NullPointerException as today, which is a programming error and not a bad sample.

Since both paths set the same position and limit, I do it once, ahead of the test on started. One catch then serves held and direct samples, and the copy and the slice still see exactly the same range. The comment on held samples says the position and limit are changed "here", which stops being accurate, so it has to say "above". The message gives the offset together with the buffer's limit and capacity. In the example the caller gets a VideoEngineException whose cause speaks of 100 bytes from offset 1000 of a buffer with limit 1024 and capacity 1024.

One case of write deserves its own words. The constructor is given 2 or 1 depending on whether there is audio. If it gets 1 and an audio sample arrives once the muxer runs, muxerTracks[track] is below zero and that index goes to muxer.writeSampleData. The muxer can only complain about the index, which hides the real mistake: the track was never added. I test for it at the top of write and say so, including the number of tracks the muxer started with. The exception type stays VideoEngineException. There is no platform exception underneath in this case, because the muxer is not asked.

For an ordinary refused write, the message should give the time that was really offered to the muxer, after the clip shift and any raise. A video sample of 512 bytes with flags 1 at 40000 in a clip placed at 5000000 fails today with only the platform's text. With the new lines the cause reads that the video sample of 512 bytes at 5040000 us with flags 1 could not be written, followed by the last time on that track. The last time matters because ordering is a usual suspect, and lastTimeUs[track] still holds the previous value at that point, as it is assigned only after the try.

For adding a track, the useful facts are the track, the format and how many of the expected tracks are already in. If a second track turns up when only one was expected, the message reads as 1 of 1 already added, which points at the count and not at the format. For the start I report the number of tracks and of held samples. The order of start and started = true must not change: when start throws, started remains false, and the code that asks isStarted() keeps getting a truthful answer.

Three of the messages describe a sample, so a small private method should build that part, and another should do the wrapping. The names "video" and "audio" go into an array indexed like the tracks. Messages spell the unit "us", so they stay plain ASCII wherever they end up being printed.

Tests should pin the types and the key facts, not whole sentences. With a muxer that throws from start, onOutputFormatChanged must give VideoEngineException, isStarted() must be false, and the thrown exception must be found in the chain. The 1024-byte example should be tried both before and after the start, since the two paths now share that check. An audio sample with only a video track expected should name audio. Finally, a good sample with a non-zero offset should still reach the muxer with the same bytes, time and flags, held or not.

@@ -4,6 +4,8 @@
  * reached, it starts the muxer and flushes the samples held in waiting. writeSampleData shifts
  * each sample by the current clip offset, holds a copy until the muxer starts and otherwise writes
  * it at once. write keeps times strictly rising per track and records the last one for progress.
+ * Refusals by the muxer and sample ranges outside their buffer leave as VideoEngineException;
+ * failure and describe build the text that names the track and sample concerned.
  */
 package app.media.transcode;
 
@@ -21,8 +23,16 @@
  * Writes the encoders' output to the muxer. A track is added at its first format change; the
  * muxer starts once every expected track has one, and samples that came earlier wait. Each clip's
  * samples are shifted by the time offset of the clip in the output.
+ *
+ * <p>When the muxer refuses a call, or a sample does not fit its buffer, a
+ * {@link VideoEngineException} is thrown. Its cause is an {@link IllegalStateException} that says
+ * which track, sample or format was involved; the platform's own exception, if there is one, is
+ * the cause of that.
  */
 public class TrackSettings implements CodecListener {
+    /** What the error messages call each output track. */
+    private static final String[] TRACK_NAMES = {"video", "audio"};
+
     private final MediaMuxer muxer;
     private final int trackCount;
     /**
@@ -63,11 +73,18 @@
         try {
             muxerTracks[track] = muxer.addTrack(format);
         } catch (RuntimeException e) {
-            throw new VideoEngineException(e);
+            throw failure("cannot add the " + TRACK_NAMES[track] + " track, with " + tracksAdded
+                    + " of " + trackCount + " expected track(s) already added, format " + format, e);
         }
         // Counts each output track only once, since a repeat call already returned above.
         if (++tracksAdded == trackCount) {
-            muxer.start();
+            try {
+                muxer.start();
+            } catch (RuntimeException e) {
+                // started stays false: the muxer is not running and has been given no sample
+                throw failure("cannot start the muxer with " + trackCount + " track(s) and "
+                        + waiting.size() + " held sample(s)", e);
+            }
             started = true;
             for (Object[] sample : waiting) {
                 write((Integer) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
@@ -86,23 +103,33 @@
         // A clip placed at 5000000 µs with a sample at 40000 µs is written at 5040000 µs; the
         // offset is 0 because the data is sliced or copied starting from info.offset.
         shifted.set(0, info.size, info.presentationTimeUs + timeOffsetUs, info.flags);
+        try {
+            buffer.position(info.offset);
+            buffer.limit(info.offset + info.size);
+        } catch (IllegalArgumentException e) {
+            throw failure("cannot read the " + describe(track, shifted) + " from offset "
+                    + info.offset + " of a buffer with limit " + buffer.limit()
+                    + " and capacity " + buffer.capacity(), e);
+        }
         if (!started) {
             // Held samples get their own buffer so that they no longer depend on the caller's
-            // buffer, whose position and limit are changed here.
+            // buffer, whose position and limit are changed above.
             ByteBuffer copy = ByteBuffer.allocate(info.size);
-            buffer.position(info.offset);
-            buffer.limit(info.offset + info.size);
             copy.put(buffer);
             copy.flip();
             waiting.add(new Object[]{track, copy, shifted});
             return;
         }
-        buffer.position(info.offset);
-        buffer.limit(info.offset + info.size);
         write(track, buffer.slice(), shifted);
     }
 
     private void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) throws VideoEngineException {
+        if (muxerTracks[track] < 0) {
+            // The muxer would only complain about the index; the mistake is the missing track.
+            throw new VideoEngineException(new IllegalStateException("cannot write the "
+                    + describe(track, info) + ": its track was never added, the muxer started with "
+                    + trackCount + " track(s)"));
+        }
         // the muxer needs rising times on each track
         if (info.presentationTimeUs <= lastTimeUs[track]) {
             // A tie or a step back becomes one µs past the last time: 1000 after 1000 becomes
@@ -112,7 +139,9 @@
         try {
             muxer.writeSampleData(muxerTracks[track], data, info);
         } catch (RuntimeException e) {
-            throw new VideoEngineException(e);
+            // lastTimeUs still holds the time of the sample before this one
+            throw failure("cannot write the " + describe(track, info) + " after the last one at "
+                    + lastTimeUs[track] + " us", e);
         }
         lastTimeUs[track] = info.presentationTimeUs;
     }
@@ -120,4 +149,18 @@
     @Override
     public void onTrackFinished(int track) {
     }
+
+    /** Names a sample by its track, size, output time and flags, for the error messages. */
+    private static String describe(int track, MediaCodec.BufferInfo info) {
+        return TRACK_NAMES[track] + " sample of " + info.size + " bytes at "
+                + info.presentationTimeUs + " us with flags " + info.flags;
+    }
+
+    /**
+     * Wraps a platform exception together with what was being done. The text ends with the
+     * platform's own, so that it is not lost where only the message is shown.
+     */
+    private static VideoEngineException failure(String what, RuntimeException cause) {
+        return new VideoEngineException(new IllegalStateException(what + ": " + cause, cause));
+    }
 }
